When a payment fails, its final status is posted to the server once. If that single call is lost to a brief network drop, the server never learns that the transaction failed, and the real outcome is replaced by a network error. A status that does not get through should be sent again a small, fixed number of times, with a short pause in between, before we give up. A status the server rejects should still fail at once, and the first call should go out as promptly as today. It is acceptable that the final result arrives later when the network is down.

SendingTransactionStatusToServer is where a failed payment reports to the server before its result goes to the parent. Its worker runs one call and hands back a Boolean. On true the saved transactionFinishedOutput is emitted and the workflow goes to Idle. On false, handleNetworkErrorTransactionStatusToServer takes over, and as the comment there says, the saved output is replaced by a NetworkError. Nothing sits between one failed call and that replacement.

That costs two things at once. The server is left without the FAILURE status it was meant to get, and the parent loses the specific reason, such as a CardReaderError or a failed TmnCompletion, in favour of a generic network problem. These states are often reached because something has already gone wrong, so a short connectivity gap at exactly this moment is quite plausible. It is the last message for the transaction, so one more try is cheap compared with what is lost.

The cause is partly the Boolean itself. Both kinds of ShowFailure collapse to false, so the handler cannot tell a server that answered no from a call that never got an answer. Repeating a rejected status is pointless, because the same request would most likely be rejected again. I therefore need three outcomes: accepted, rejected, and everything else that failed. The ReceivedResponse.Okay.Rejected type is already imported and used for proxy messages, and the received value on ShowFailure gives me what I need to separate them.

I want the retry count to live in the state rather than inside the Rx chain. A retry operator on the Single would be shorter, but these failures arrive as values and not as errors, so it would not trigger without first turning values into exceptions and back. Keeping an attempt number in SendingTransactionStatusToServer also lets each retry pass through enterStateAndLog with NETWORK_FAILURE, so repeated tries show up in analytics like any other transition. The field defaults to 1, which means the places that build this state need no change.

There is one trap in the state-based approach. The workflow library decides whether a worker is new by comparing it with the one from the previous render, and two workers built from a Single of the same type count as the same work. If I only bumped the number and rendered again, the library would see the worker that has already finished and would not start another, leaving the transaction stuck in this state. Passing a key that contains the attempt number makes each try a distinct worker. The runningWorker call accepts a key before its handler, so this needs no new machinery.

For the limits I pick three calls in total with one second before each repeat. Without a pause, a fast failure such as a dropped connection would burn through all the tries in an instant and gain little. A longer or growing pause would keep the person at the reader waiting for a result that is already known to be bad. Both numbers are named constants, so they are easy to adjust.

The pause must not touch the first attempt. I apply delaySubscription only when the attempt number is above 1, so the first call takes the same path as now, with no trip through a scheduler. The repeats wait on mainScheduler, which is already injected. That keeps request building off an unrelated computation thread and lets a test drive the pause with a virtual clock. Because the Single is deferred, each subscription builds its own request.

Take a reader disconnect on transaction t1 with connection c1, where the first status call hits a network failure and the second would succeed. Under the present lines the worker emits false after the first call, handleNetworkErrorTransactionStatusToServer runs, and the CardReaderError never reaches the parent. Under the new lines the first call gives UNDELIVERED at attempt 1, the state is entered again with attempt 2, and one second later the same status goes out for t1 and c1. It is accepted, and the parent receives the original CardReaderError.

Now take the same transaction with the network down throughout. Today there is one call and then the network error. With the change there are calls for attempts 1, 2 and 3, with two pauses of one second between them, and then the very same handler runs, because 3 is not below the limit of 3. A rejection at attempt 1 goes straight to that handler with no pause and no second call, so its outcome is what it is now.

The cost is time. In the worst case the parent waits for three calls to fail plus two seconds. The status call uses the medium timeout service, so calls that hang rather than fail quickly make that wait noticeably longer. I think that is an acceptable price for a result that is both reported and accurate, but it is the one difference a caller can feel, and it only arises when a call is not delivered. The workflow stays in the same state in the meantime, so a cancel should probably still take effect as before.

A repeated call can also reach a server that already handled the first one, if only the answer was lost. Every attempt carries the same connection id, status, transaction id and miryo transaction id, because the state is copied with nothing but the attempt number changed. Setting a transaction to FAILURE twice is probably harmless, but that assumption about the server is worth confirming before this ships.

I leave the request contents and handleNetworkErrorTransactionStatusToServer itself alone. The give-up path should produce the results it produces today, so the new decision sits in a small function in front of it that either enters the next attempt or delegates. Proxy messages are not retried either. They carry packet data in a live exchange with a reader, where sending the same bytes twice could mean something quite different from repeating a status.

Some comments need to follow. The description of SendingTransactionStatusToServer says a failure emits a NetworkError, which becomes true only after the last attempt or a rejection. The remark in sendFailureTransactionStatusToServer about the result being replaced if the call fails needs the same correction, and so does the one explaining how success and failure map to a Boolean.

Tests should pin down four cases: success on the first call with no clock movement; one undelivered call followed by success, checking that the saved output is emitted and that nothing goes out before the full second has passed; three undelivered calls ending in the existing network error, with exactly three requests; and a rejection that stops after one request. The second case matters most, since it is also one that would hang if the worker key were ever dropped. Comparing the requests in that case would show that the retry repeats the same values.

@@ -63,6 +63,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.reactive.asFlow
@@ -219,14 +221,30 @@
 
     /**
      * Posts status to the server and then goes to Idle. On success it emits
-     * transactionFinishedOutput; on failure it emits a NetworkError instead.
+     * transactionFinishedOutput. A call that does not get through is repeated with the next
+     * attempt number; after the last attempt, or a rejection, it emits a NetworkError instead.
      */
     data class SendingTransactionStatusToServer(
       val status: Status,
       val transactionFinishedOutput: TransactionFinished,
       val transactionId: String,
-      val connId: String? = null
+      val connId: String? = null,
+      val attempt: Int = 1
     ) : TmnTransactionState()
+  }
+
+  /**
+   * How a status call ended. UNDELIVERED covers every failure other than a rejection by the
+   * server, and it is the only one worth another attempt.
+   */
+  private enum class TransactionStatusResult { ACCEPTED, REJECTED, UNDELIVERED }
+
+  private companion object {
+    /** Most status calls made for one transaction, counting the first. */
+    const val MAX_STATUS_ATTEMPTS = 3
+
+    /** Pause before each repeated status call. */
+    const val STATUS_RETRY_DELAY_MILLIS = 1_000L
   }
 
   /**
@@ -583,22 +601,28 @@
             renderState.connId,
             renderState.status,
             renderState.transactionId,
-            renderState.transactionFinishedOutput.miryoData?.miryoTransactionId
+            renderState.transactionFinishedOutput.miryoData?.miryoTransactionId,
+            renderState.attempt
         )
+        // The key holds the attempt number because status workers otherwise count as the same
+        // work, and a retry would be taken for the worker that has already finished.
         context.runningWorker(
-            sendTransactionStatusWorker
-        ) { success ->
-          if (success) {
+            sendTransactionStatusWorker,
+            "Transaction Status: Attempt ${renderState.attempt}"
+        ) { result ->
+          when (result) {
             // On success the saved output is finally emitted. For example, a failed TmnCompletion
             // reaches the parent only after the FAILURE status call succeeds.
-            enterStateAndLog(
+            TransactionStatusResult.ACCEPTED -> enterStateAndLog(
                 TmnTransactionState.Idle,
                 NETWORK_SUCCESS,
                 renderState.transactionFinishedOutput
             )
-          } else {
-            // On a failed status call, the saved output is replaced by a NetworkError.
-            handleNetworkErrorTransactionStatusToServer(renderState)
+            // The server has answered, so asking again is pointless. The saved output is replaced
+            // by a NetworkError.
+            TransactionStatusResult.REJECTED ->
+              handleNetworkErrorTransactionStatusToServer(renderState)
+            TransactionStatusResult.UNDELIVERED -> retryTransactionStatusToServer(renderState)
           }
         }
       }
@@ -687,15 +711,33 @@
     }
   }
 
+  /**
+   * Enters the same state with the next attempt number, which makes render send the status again.
+   * Once all attempts are used, the saved output is replaced by a NetworkError.
+   */
+  private fun retryTransactionStatusToServer(
+    renderState: SendingTransactionStatusToServer
+  ): WorkflowAction<TmnTransactionState, TmnTransactionOutput> {
+    return if (renderState.attempt < MAX_STATUS_ATTEMPTS) {
+      enterStateAndLog(
+          renderState.copy(attempt = renderState.attempt + 1),
+          NETWORK_FAILURE
+      )
+    } else {
+      handleNetworkErrorTransactionStatusToServer(renderState)
+    }
+  }
+
   private fun sendTransactionStatusToServer(
     connId: String?,
     status: Status,
     transactionId: String,
-    miryoTransactionId: String?
-  ): Worker<Boolean> {
-    // Deferred, so the request is built and sent only when the worker subscribes. Success maps to
-    // true and any failure to false, so the caller gets no error detail.
-    return Single.defer {
+    miryoTransactionId: String?,
+    attempt: Int
+  ): Worker<TransactionStatusResult> {
+    // Deferred, so the request is built and sent only when the worker subscribes. The result tells
+    // a rejection from any other failure, but carries no further error detail.
+    val statusCall = Single.defer {
       SetTransactionStatusRequest.Builder()
           .connection_id(connId)
           .status(status)
@@ -714,12 +756,24 @@
                 .successOrFailure()
                 .map { result ->
                   when (result) {
-                    is SuccessOrFailure.HandleSuccess -> true
-                    is SuccessOrFailure.ShowFailure -> false
+                    is SuccessOrFailure.HandleSuccess -> TransactionStatusResult.ACCEPTED
+                    is SuccessOrFailure.ShowFailure -> when (result.received) {
+                      is ReceivedResponse.Okay.Rejected -> TransactionStatusResult.REJECTED
+                      else -> TransactionStatusResult.UNDELIVERED
+                    }
                   }
                 }
           }
-    }.asWorker()
+    }
+
+    // Only repeated calls wait; the first one is sent as soon as the worker subscribes.
+    return if (attempt > 1) {
+      statusCall
+          .delaySubscription(STATUS_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, mainScheduler)
+          .asWorker()
+    } else {
+      statusCall.asWorker()
+    }
   }
 
   /**
@@ -966,7 +1020,8 @@
   ): WorkflowAction<TmnTransactionState, TmnTransactionOutput> {
     Timber.d("TMN: Something went wrong. Entering terminal state.")
     // Enters SendingTransactionStatusToServer with FAILURE and the given result. That result is
-    // emitted only after the status call ends, or replaced if the call fails.
+    // emitted only after a status call succeeds, or replaced if the server rejects the status or
+    // no attempt gets through.
     return enterStateAndLog(
         SendingTransactionStatusToServer(
             status = Status.FAILURE,
